Paging through a course's evaluations or course details never stops. Once the server returns a short page, or no resultData at all, every later "load more" still sends a fresh request, which shows the loading dialog again and gets nothing back. The presenter should keep track, separately for each list, of whether the last page was full. When a list has clearly ended, a load-more call for it should just end the view's refresh state without contacting the server. The activity should also be able to ask whether either list has more to load.

Today both getEvaluateData and getDetailsData build a request with OPT, trainingCourseId, offset and a limit of "10", and send it through volleyHttpGetWithDialog. For a load-more call the offset is the current size of the matching list. Nothing in the presenter remembers how big the last reply was, so a load-more call always goes out, whether or not the server has anything left.

In the callback, the 856 branch appends the parsed evaluations and the 855 branch appends the parsed details. If resultData is missing or not an array, optJSONArray gives null, nothing is appended, and the section is still refreshed. Either way the presenter learns something useful here and throws it away. A page with fewer than limit items, or no array at all, means the list is finished.

Take an example. After one full page of evaluations, mEvaluateList holds 10. The next load-more sends offset 10, limit 10, and the server returns 4 items, so the list holds 14. Another load-more now sends offset 14, limit 10. The dialog appears, and the reply presumably carries an empty array. This repeats every time the user pulls for more. With the change, the 4-item reply marks evaluations as finished. The next getEvaluateData(false) sends nothing and only calls refershRefreshComplete, so the list view leaves its loading state just as it does after an error.

I keep one flag per list, mEvaluateHasMore and mDetailsHasMore, both starting true. The presenter already has one shared needClear flag, and the header comment admits it holds whatever the latest request set. Copying that pattern here would be wrong. The activity pages the two lists independently, and a short details page must not block evaluations. So each flag is set only inside its own OPT branch.

The flag is set from the reply itself, not from the list size. A small helper, isFullPage, returns true only when the array is non-null and its length() is at least Integer.parseInt(limit). Counting the JSONArray uses org.json, which the file already imports. That way I make no assumption about what FastJsonUtils.getBeans returns beyond what addAll already accepts. Using the array length rather than the list size also stays correct when needClear has just emptied the list. A null array counts as not full, which matches the comment in that branch. I update that comment so it no longer only says nothing is appended.

The guard sits at the top of each request method and fires only when isNew is false and the matching flag is false. It returns before needClear is touched. That matters because needClear is shared, and a skipped load-more must not change how a pending reply for the other list behaves. A fresh load with isNew true is never blocked. So a pull-to-refresh always reaches the server, and its reply sets the flag again from the first page. If that fresh request fails, the error listener runs and the flag keeps its old value. That is acceptable: the next successful reply corrects it.

In the skipped case I call refershRefreshComplete because it is the only way the presenter already ends the view's refresh state without new data. The error listener uses it for that reason. Calling refershEvaluateData or refershCourseDetailsData instead would suggest new content. It would also depend on those methods ending the refresh state, and that is probably true but still has to be checked.

For callers, only load-more behaviour changes. getEvaluateData(false) and getDetailsData(false) stop sending requests after a short or missing page, and call refershRefreshComplete instead. Every call with true behaves as before, and the public mEvaluateList and mDetailsList keep their meaning, so the adapters built on them are unaffected. I also add hasMoreEvaluateData and hasMoreDetailsData, so the activity can hide a "load more" footer if it wants. Existing code does not need them.

One edge case remains. When the total is an exact multiple of ten, say 20 evaluations, the second page is full and the flag stays true. One more load-more with offset 20 then goes out and returns 0 items, and only then does the flag turn false. Avoiding that would need a total count from the server, which the replies do not visibly carry. A single extra request is a fair price.

A test should check these cases. A 4-item 856 reply after a full page sets hasMoreEvaluateData to false, and a later getEvaluateData(false) sends nothing and calls refershRefreshComplete. A short 855 reply leaves evaluations pageable. A 10-item reply keeps the flag true. A reply without resultData sets the flag false. getEvaluateData(true) still sends offset 0 after the flag went false, and a full first page turns the flag back to true. A reply that fails the ContentCheckUtil check leaves both flags untouched.

@@ -4,7 +4,8 @@
  * the same callback and error listener. The callback tells the replies apart by OPT code and
  * refreshes the matching view section. The course id is read from the activity's trainingCouseId
  * field at send time. One needClear flag serves both lists, so it holds whatever the most recent
- * request set.
+ * request set. Each list also remembers whether its last reply was a full page; once a list has
+ * run out, load-more calls for it skip the request and only end the view's refresh state.
  */
 package com.dalrifen.eschool.presenter.mine.training;
 
@@ -38,6 +39,23 @@
      */
     private boolean needClear;
 
+    /**
+     * False once an evaluation reply came back shorter than limit or without resultData.
+     */
+    private boolean mEvaluateHasMore = true;
+
+    /**
+     * False once a course-details reply came back shorter than limit or without resultData.
+     */
+    private boolean mDetailsHasMore = true;
+
+    /**
+     * A page counts as full when it holds at least limit items; anything less is the last page.
+     */
+    private boolean isFullPage(JSONArray page) {
+        return page != null && page.length() >= Integer.parseInt(limit);
+    }
+
     private NetWorkUtils.ResponseCallBack mResponseCallBack = new NetWorkUtils.ResponseCallBack() {
 
         @Override
@@ -53,12 +71,14 @@
                     if (needClear) {
                         mEvaluateList.clear();
                     }
-                    // A missing or non-array resultData gives null, so nothing is appended, yet
-                    // the view section is still refreshed below.
+                    // A missing or non-array resultData gives null, so nothing is appended and no
+                    // further pages are assumed, yet the view section is still refreshed below.
                     JSONArray TrainingJA = response.optJSONArray("resultData");
                     if (TrainingJA != null) {
                         mEvaluateList.addAll(FastJsonUtils.getBeans(TrainingJA.toString().replaceAll("<br>", "\n"), EvaluateBean.class));
                     }
+                    // A page shorter than limit is the last one; later load-more calls are skipped.
+                    mEvaluateHasMore = isFullPage(TrainingJA);
                     mView.refershEvaluateData();
                 } else if ("855".equals(optMsg)) {
                     if (needClear) {
@@ -68,6 +88,7 @@
                     if (TrainingJA != null) {
                         mDetailsList.addAll(FastJsonUtils.getBeans(TrainingJA.toString().replaceAll("<br>", "\n"), CourseDetailsBean.class));
                     }
+                    mDetailsHasMore = isFullPage(TrainingJA);
                     mView.refershCourseDetailsData();
                 }
             }
@@ -96,6 +117,13 @@
 
     public void getEvaluateData(boolean isNew) {
 
+        if (!isNew && !mEvaluateHasMore) {
+            // The last reply was a short page, so there is nothing more to fetch; only end the
+            // view's refresh state, as an error would.
+            mView.refershRefreshComplete();
+            return;
+        }
+
         needClear = isNew;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "856");
@@ -113,6 +141,12 @@
 
     public void getDetailsData(boolean isNew) {
 
+        if (!isNew && !mDetailsHasMore) {
+            // Same as for evaluations: a short last page means no request is sent.
+            mView.refershRefreshComplete();
+            return;
+        }
+
         needClear = isNew;
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPT", "855");
@@ -127,4 +161,18 @@
         map.put("limit", limit);
         NetWorkUtils.volleyHttpGetWithDialog(mView, map, mResponseCallBack, mErrorListener);
     }
+
+    /**
+     * Whether a load-more call for evaluations will still contact the server.
+     */
+    public boolean hasMoreEvaluateData() {
+        return mEvaluateHasMore;
+    }
+
+    /**
+     * Whether a load-more call for course details will still contact the server.
+     */
+    public boolean hasMoreDetailsData() {
+        return mDetailsHasMore;
+    }
 }
